The wait after requesting an SMS code is lost whenever the change-password screen is rebuilt, for example after a configuration change or when the system reclaims it in the background. The user comes back to a request link that is active again, even though a code went out seconds ago, and can ask for another one straight away.

The remaining wait should carry over to the rebuilt screen. Time spent away should count towards it, and the link should be offered at once if the wait has already run out. A fresh request should still start at 60 seconds. A screen that is gone should stop counting.

The countdown lives entirely in one activity object. TimerTask holds mTimeSecond, its constructor sets that to 60, and startTimer hides the request link, shows the timer view, sets 60 again and posts the runnable. onCreate inflates the layout and calls initView, and does nothing with savedInstanceState beyond passing it to super. When Android rebuilds the activity, the new object gets a new TimerTask that nobody starts, so the views stay as the layout declares them, which is probably link visible and timer hidden.

That matters because hiding the link is what stops repeat taps during the wait, as the comment in startTimer says. Take a user who sees 42s when the screen is rebuilt. Today the new instance has mTimeSecond at 60, no posted runnable, and a link that can be tapped immediately. Whether the manifest pins the orientation still has to be checked, but even then the system can destroy a background activity and recreate it from its saved state, so the gap does not depend on rotation alone.

The simplest idea is to put mTimeSecond in the bundle and start from it again. That works for a quick rebuild but is wrong after a longer absence: someone who leaves at 42 and returns half a minute later would still wait the full 42. I prefer to save the moment at which the wait ends and work out the remainder on return. SystemClock.elapsedRealtime suits this, since it keeps advancing while the device sleeps and is not affected by the user changing the wall clock, as System.currentTimeMillis would be.

I also need to know whether a countdown is active at all. mTimeSecond cannot tell me, because it is 60 both in an untouched instance and right after startTimer. A boolean mRunning, set when a countdown starts and cleared in the branch of run that brings the link back, settles it. Nothing is written to the bundle when it is false. On the way back, a missing key reads as 0, the remainder comes out negative, and the screen opens exactly as on a first visit.

With values: at 42s the saved end is now plus 42000 ms. If the rebuild happens 300 ms later, 41700 ms remain, which rounds up to 42, and the first run shows 41s. If the user returns after 30 seconds, 12000 ms remain, so the countdown starts from 12 and first shows 11s. After 50 seconds the remainder is -8000 and the link is simply available. Rounding up to whole seconds can bring the link back about a second later than an undisturbed countdown would, which I accept for a display that ticks in seconds.

Two boundaries deserve care. Saving before the first tick stores a full 60, and the resumed countdown shows 59s first, just as a new one does. Saving while 0s is on screen stores an end equal to the present moment, so the rebuilt screen offers the link directly instead of showing a further tick. The restore has to come after initView, because starting the countdown touches both text views.

The old instance needs attention as well. Its runnable reposts itself every second, so once the wait has been handed over, a destroyed screen would keep ticking beside its replacement and stay reachable through the handler until the end. Removing the callback in onDestroy stops that. One case remains outside this: if the SMS request is still in flight during the rebuild, the answer probably reaches the old listener, and the new screen has no countdown to inherit. Solving that means retaining the request itself, which is a different job.

A test should start a countdown, save the state, recreate the activity and check that the link is hidden and the number continues below the saved one. It should also advance the clock past the end before recreating and expect the link, recreate with no countdown active and expect the link, and confirm that a new request still begins at 59s.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,6 +84,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alter_pwd);
 		initView();
+		// Needs the views from initView, because resuming a countdown swaps the link and the timer.
+		mTimerTask.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mTimerTask.saveTo(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity carries the countdown on, so this one must stop ticking.
+		mHandler.removeCallbacks(mTimerTask);
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -256,11 +272,16 @@
 	/**
 	 * Counts down one second per tick on mHandler. Example: startTimer sets 60 and posts at once,
 	 * so the first run shows 59s. The run at 59 seconds shows 0s, and the run at 60 seconds
-	 * restores the request link and hides the timer.
+	 * restores the request link and hides the timer. A running countdown is saved as its end time,
+	 * so a recreated activity resumes it with the time spent away already taken off.
 	 */
 	private class TimerTask implements Runnable {
 
+		private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
 		private int mTimeSecond;
+		// True from the start of a countdown until the run that brings the request link back.
+		private boolean mRunning;
 
 		public TimerTask() {
 			mTimeSecond = 60;
@@ -270,12 +291,35 @@
 		 * 开始计时
 		 */
 		public void startTimer() {
+			startTimer(60);
+		}
+
+		private void startTimer(int seconds) {
 			// The link is hidden before the first tick so it cannot be tapped while a countdown
 			// runs.
 			mGetSmsValidateCodeTv.setVisibility(View.GONE);
 			mTimerTv.setVisibility(View.VISIBLE);
-			mTimeSecond = 60;
+			mTimeSecond = seconds;
+			mRunning = true;
 			mHandler.post(mTimerTask);
+		}
+
+		public void saveTo(Bundle outState) {
+			if (mRunning) {
+				outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mTimeSecond * 1000L);
+			}
+		}
+
+		public void restoreFrom(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			// Without a saved countdown the end time is 0, which always lies in the past.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounded up to whole seconds.
+				startTimer((int) ((remaining + 999) / 1000));
+			}
 		}
 
 		@Override
@@ -285,6 +329,7 @@
 				mTimerTv.setText(mTimeSecond + "s");
 				mHandler.postDelayed(this, 1000);
 			} else {
+				mRunning = false;
 				mGetSmsValidateCodeTv.setVisibility(View.VISIBLE);
 				mTimerTv.setVisibility(View.GONE);
 			}
